In the stranger message list, some conversations show no preview of their last message. Text, contact notifications, pictures and voice are covered. If the latest message is a location, a rich content card, an information notification or any other kind, the entry gets no preview, although it is still marked as read.

Locations, cards and information notifications should show a short Chinese label in square brackets, followed by the place name, title or notification text when there is one. Anything else should show a general label. Previews that work today, and the extra data on entries, must stay as they are.

The preview is chosen by a chain of instanceof checks on the latest message. TextMessage copies its content and extra, ImageMessage becomes "[图片]", VoiceMessage becomes "[语音]", and TqContactNotificationMessage copies its message and extra. The chain has no final else, so for any other content neither setLastMessageContent nor setExtra is called. The comment above it says as much: any other type leaves both unset.

That gap matters more here than it would in an ordinary list. Right after the preview is chosen, the code clears the conversation's unread status and sets the shown count to zero to match. So a stranger who sends a location produces an entry with a time but no hint of what arrived, and the unread marker that might have drawn attention is gone too. What the row draws for an unset preview depends on the adapter and the entity's default, which is probably blank text.

The list is filled from the PRIVATE conversations the client returns, so any message type that can be the latest one in a private chat can land here. The Rong library has its own classes for locations, rich content and information notifications, in the same package as the text, image and voice messages already handled. Those three deserve their own wording, because each carries a short piece of text that identifies it: getPoi for a location, getTitle for rich content, getMessage for an information notification.

A single catch-all label would be the smallest fix, but it would throw that text away and make a shared place look the same as a card. Adding more specific branches without a final else would only shrink the hole, since a custom message type would still fall through. I want both: three specific branches and a general "[其他消息]" at the end. The specific labels are "[位置]", "[图文]" and "[通知]", in the same bracketed form as the picture and voice labels.

Take a location whose place name is "中山公园". Under the present lines no branch matches and the preview stays unset. Under the new lines it becomes "[位置]中山公园". If getPoi returns null, it becomes "[位置]" alone. For a text message with content "你好" and extra "a", the preview is "你好" and the extra is "a" both before and after, because that branch comes first and does the same two calls.

The detail text is optional in practice, so joining it needs some care. Plain concatenation with a null title would show "[图文]null", which is worse than nothing. A small helper, labelled, returns the bare label for null and otherwise appends the trimmed detail. A title made only of spaces trims to an empty string and so also gives "[图文]", while a title of " 周末活动 " gives "[图文]周末活动". I don't fall back to the card's description when the title is blank, since the label already tells the reader what kind of message it is.

The new types leave the extra unset. They do so today, and so do pictures and voice. Something probably reads the extra when a row is drawn or opened, and it may expect only the formats that text and contact notifications carry. Passing it values from cards or locations would be a separate behaviour change with its own questions, so I keep this to the preview text.

With four more outcomes the chain would be eight branches long, sitting inside the loop and a null check. I move it into a private static method, applyPreview, which takes the entity and the content, and the loop keeps one call at the same point, after the time and before the unread status is cleared. The four existing branches keep their order ahead of the new ones. That matters if TqContactNotificationMessage happens to extend one of the newly handled library classes: it still matches its own branch first and keeps its extra. The constructor is untouched, so the activity can go on creating the callback and handing it to getConversationList as it does now.

Two comments need to follow the behaviour. The one on the chain would be false about other types leaving the preview unset, so it moves with the code and describes the new outcomes, including which types leave the extra alone. The class description also gains a sentence about the general label, as that is the part a reader would not expect from the list of types.

Tests should give one conversation per content type and check the preview and the extra on the resulting entry. The cases worth pinning down are a location with and without a place name, a card with a blank title, an information notification with text, and a custom content class that must yield "[其他消息]". Text and contact notifications should be checked for an unchanged preview and extra, and pictures and voice for their present labels with no extra set.

@@ -4,7 +4,8 @@
  * conversation with a latest message becomes a MessageUserEntity with the sender's name and
  * avatar, the send time in seconds and a preview of the last message, and it is marked read on the
  * client. Entries are added to the activity's conversations list, which this method does not
- * clear, and the adapter is refreshed with it.
+ * clear, and the adapter is refreshed with it. Message types without a preview of their own get a
+ * general label.
  */
 package com.belranix.shengsheng.imchat;
 
@@ -21,6 +22,9 @@
 import io.rong.imlib.model.MessageContent;
 import io.rong.imlib.model.UserInfo;
 import io.rong.message.ImageMessage;
+import io.rong.message.InformationNotificationMessage;
+import io.rong.message.LocationMessage;
+import io.rong.message.RichContentMessage;
 import io.rong.message.TextMessage;
 import io.rong.message.VoiceMessage;
 
@@ -29,6 +33,11 @@
 
 /** 加载陌生人消息回调 */
 class StrangerConversationLoadCallback extends ResultCallbackAdapter<List<Conversation>> {
+    private static final String LABEL_LOCATION = "[位置]";
+    private static final String LABEL_RICH_CONTENT = "[图文]";
+    private static final String LABEL_NOTIFICATION = "[通知]";
+    private static final String LABEL_OTHER = "[其他消息]";
+
     final StrangerMessageListActivity activity;
 
     StrangerConversationLoadCallback(StrangerMessageListActivity activity) {
@@ -79,20 +88,7 @@
                     long time = conversation.getSentTime() / 1000;
                     model.setLastMessageTime(String.valueOf(time));
 
-                    // The preview depends on the content type. Text and contact notifications copy
-                    // their text and extra, images and voice get fixed labels, and any other type
-                    // leaves both unset.
-                    if (lastContent instanceof TextMessage) {
-                        model.setExtra(((TextMessage) lastContent).getExtra());
-                        model.setLastMessageContent(((TextMessage) lastContent).getContent());
-                    } else if (lastContent instanceof ImageMessage) {
-                        model.setLastMessageContent("[图片]");
-                    } else if (lastContent instanceof VoiceMessage) {
-                        model.setLastMessageContent("[语音]");
-                    } else if (lastContent instanceof TqContactNotificationMessage) {
-                        model.setLastMessageContent(((TqContactNotificationMessage) lastContent).getMessage());
-                        model.setExtra(((TqContactNotificationMessage) lastContent).getExtra());
-                    }
+                    applyPreview(model, lastContent);
 
                     // Listing a conversation clears its unread status on the client, so the shown
                     // count is set to zero to match.
@@ -113,6 +109,38 @@
         activity.adapter.notifyDataSetChanged();
     }
 
+    // The preview depends on the content type. Text and contact notifications copy their text and
+    // extra, and images and voice get fixed labels. Locations, rich content and information
+    // notifications get a label followed by their own text, and any other type gets a general
+    // label. Only text and contact notifications set the extra.
+    private static void applyPreview(MessageUserEntity model, MessageContent content) {
+        if (content instanceof TextMessage) {
+            model.setExtra(((TextMessage) content).getExtra());
+            model.setLastMessageContent(((TextMessage) content).getContent());
+        } else if (content instanceof ImageMessage) {
+            model.setLastMessageContent("[图片]");
+        } else if (content instanceof VoiceMessage) {
+            model.setLastMessageContent("[语音]");
+        } else if (content instanceof TqContactNotificationMessage) {
+            model.setLastMessageContent(((TqContactNotificationMessage) content).getMessage());
+            model.setExtra(((TqContactNotificationMessage) content).getExtra());
+        } else if (content instanceof LocationMessage) {
+            model.setLastMessageContent(labelled(LABEL_LOCATION, ((LocationMessage) content).getPoi()));
+        } else if (content instanceof RichContentMessage) {
+            model.setLastMessageContent(labelled(LABEL_RICH_CONTENT, ((RichContentMessage) content).getTitle()));
+        } else if (content instanceof InformationNotificationMessage) {
+            model.setLastMessageContent(labelled(LABEL_NOTIFICATION,
+                    ((InformationNotificationMessage) content).getMessage()));
+        } else {
+            model.setLastMessageContent(LABEL_OTHER);
+        }
+    }
+
+    // A missing or blank detail leaves the label on its own.
+    private static String labelled(String label, String detail) {
+        return detail == null ? label : label + detail.trim();
+    }
+
     @Override
     public void onFailure(RongIMClient.ErrorCode e) {
         activity.adapter.replaceAll(activity.conversations);
